Cached audience taggers can never be discarded. Once a tagger exists for a serial and customData, every later call returns that same instance for the life of the process. Integrators need a way to drop one so the next request builds a fresh tagger, for example when a user session ends.

Today getAudience keeps taggers in a two-level map, keyed first by serial and then by customData. Null and empty customData both fold to "". Nothing ever removes an entry, so a tagger outlives whatever screen or session it was created for. The only way to get a new one is a different customData key, which means leaking another cached entry. I want a public `releaseAudience(serial, customData)` that drops the cached tagger and reports whether one was there.

The new method has to fold customData exactly as getAudience does, so that null and "" release the same tagger. It removes only the tagger from the serial-level map and leaves that map in place. The comment in getAudience says serial-level maps are never removed, and keeping that true avoids a race where one thread drops a map that another thread has just fetched and is about to fill. Emptying the serial-level map is harmless; the next getAudience simply fills it again.

Releasing does open one hole in getAudience. It currently calls putIfAbsent and then reads the entry back with get. If a release runs between those two calls, the read-back returns null and the caller gets no tagger at all. I avoid this by using the return value of putIfAbsent instead of reading back. A non-null result means another thread won, and I return its tagger; otherwise I return the one just built. Concurrent callers still share one instance, and no caller can receive null. I update the comment that described the read-back. I also add a sentence to the two-argument javadoc so the caching note points at the release.

Consider `getAudience("s", null)` followed by `releaseAudience("s", "")`. Today nothing can be released, and a second `getAudience("s")` returns the same instance. With the new method, the release returns true, the next `getAudience("s")` returns a different instance, and a second release of an empty slot returns false. A test should pin down the true/false results, the null-versus-"" folding, and that other customData entries under the same serial are unaffected. A null serial throws from the map lookup, the same as in getAudience.

@@ -42,6 +42,8 @@
      * Use this function to create or retrieve an audience Tagger with product serial and customData.
      * The Tagger is cached. Duplicate audiences can be use in the same time if you provide a different customData.
      *
+     * A cached Tagger is kept until it is released with releaseAudience, after which a new one is created.
+     *
      * @param serial     Product serial (There are many kinds of product serial : Android, Apple, Windows, ...). You can also ask to media metrie to make a custom product serial.
      * @param customData Optional custom data. Allow to manage multiple same audience. Can be null.
      * @return Audience Tagger
@@ -76,13 +78,31 @@
             at = new AudienceTaggerImpl(serial, customData);
             // Two threads can both build a tagger here, but only the first one stored is kept; the
             // extra instance is dropped and never returned.
-            secondMap.putIfAbsent(customData, at);
-            // Reading back after putIfAbsent makes concurrent callers with the same serial and
-            // customData get the same instance.
-            at = secondMap.get(customData);
+            EstatAudienceTagger stored = secondMap.putIfAbsent(customData, at);
+            // Using the tagger already stored, if any, makes concurrent callers with the same serial
+            // and customData get the same instance, even if it is released right after.
+            if (stored != null) {
+                at = stored;
+            }
         }
 
         return at;
+    }
+
+    /**
+     * Use this function to drop a cached audience Tagger, so the next call to getAudience with the same
+     * serial and customData creates a new one. Other audiences of the same serial are kept.
+     *
+     * @param serial     Product serial used to create the Tagger.
+     * @param customData Optional custom data used to create the Tagger. Can be null.
+     * @return true if a cached Tagger was released, false if none was cached
+     */
+    public static boolean releaseAudience(String serial, String customData) {
+        // Same folding as getAudience, so null and empty customData release the same tagger.
+        customData = TextUtils.isEmpty(customData) ? "" : customData;
+        // Only the tagger is removed; the serial-level map stays so concurrent callers keep sharing it.
+        ConcurrentHashMap<String, EstatAudienceTagger> secondMap = sAudienceMap.get(serial);
+        return secondMap != null && secondMap.remove(customData) != null;
     }
 
     /**
